Several login-screen tests can pass without the tapped action having done what they claim. The latest toast may be left over from an earlier tap. The device-login count of 2 does not show that the tap sent anything. The wrong password is said to reach the server, but nothing checks that. The agreement refusal is said to come before either field is read, yet it is only tried with both fields filled. The tests should tie each outcome to the tap that caused it, so a silent tap or a stale session fails them.

Each test reaches the login screen through openLogin. It launches, accepts the consent dialog, starts ZQLoginActivity and then writes a null token with RXSPTool.putString. The surrounding comment promises that each test begins logged out, but nothing checks that. If clearing the token were not enough to end a session kept from launch, then assertTrue(PSUserManager.isLogin(app)) in the success tests would hold before any tap. I want openLogin to assert that the user is logged out right after clearing the token. Every later login assertion then rests on a known starting point.

The larger weakness is the toasts. ShadowToast.getTextOfLatestToast reports the most recent toast shown anywhere in the test, and the tests never clear that record. Whenever a tap is expected to repeat the message of an earlier tap, a tap that shows nothing at all still passes, because the old toast is still the latest. Today every expected text differs from the one before it, so this happens to be harmless. It stops being harmless the moment a case repeats a message, and I want to add exactly such a case.

The fix is a small private helper next to openLogin. It calls ShadowToast.reset() and then performs the "tap loginGo" step. After a reset the record is empty, so a tap that shows no toast leaves no text behind instead of a stale one. The following equality check then fails, as it should. Every tap of loginGo in the file goes through this helper. I prefer one helper to scattering reset calls before each tap, because the reason for the reset is then written down once. It also keeps a future tap from forgetting it. I am not going to assert an exact toast count. The success path may well show more than one toast, and the text checks already say what each tap must show.

In refusedLoginsLeaveTheUserLoggedOut, the comment says the missing agreement is refused "before it looks at either field". Yet the test only tries it after typing bob and secret1. That proves the refusal happens with valid fields, not that the fields are ignored. I want to tap loginGo first on the freshly opened screen with both fields empty and expect the agreement message. Then I fill the fields and tap again, expecting the same message. This second tap is exactly the case the stale toast would hide. If the filled-in tap showed nothing, the present approach would still report "请先阅读并同意《用户协议》和《隐私政策》" from the first tap. With the reset, getTextOfLatestToast has nothing to return and the assertion fails.

That same test ends with a wrong password. The comment says it does reach the server, but the only checks are the toast text, the logged-out state and the top activity. Just before, the test pins the loginByAccount count at 0 after the client-side refusals. So asserting a count of 1 after the secret2 tap shows that exactly one request went out and that it came from this tap. I also want assertFalse(PSUserManager.isLogin(app)) after the four client-side refusals, not only at the end. That way the test does not depend only on the final state. The comment that speaks of "three refusals" becomes four, since the empty-field agreement tap is added, and I correct it.

In accountLoginStoresTheSession, the loginId of 1000 is already told apart from the device's 1001 by the trailing comment. But nothing shows that the session came from the account request rather than from a device login made around the same tap. I record the androidLogin count just before the tap. Afterwards I assert that loginByAccount was called exactly once and that the androidLogin count has not moved. The success test then proves both that the account path was taken and that the device path was not.

withoutAccountsOnlyTheDeviceLoginShows is the weakest. It asserts a total of 2 androidLogin requests after the tap, and its own comment admits the number covers everything since the server started. If the launch had sent two device logins and the tap none, the test would still pass. The logged-in state would then come from the launch alone, which openLogin should have cleared but which nothing verified until now.

One way to fix this is to compare the count before and after the tap. A simpler and stricter way is to pin the count at 1 just before the tap and keep the existing total of 2 after it. Between them those two numbers say that exactly one request came from the tap. I keep the original assertEquals(2, ...) untouched, so no existing check is loosened. The new line before the tap only narrows how that 2 may be reached. The single earlier request is probably the one sent during launch, and I word the comment so it only says that one request exists before the tap.

I also add a check that loginByAccount stays at 0 in that test. The name field is GONE there, so the tap should take only the device path. Asserting the account endpoint is untouched pins that behaviour without depending on the view check earlier in the test.

Two example runs. In the first, the filled-in agreement tap in the refused test shows no toast. Under the present code this case is not even exercised, and if it were, the latest toast would still read "请先阅读并同意《用户协议》和《隐私政策》" and the check would pass. Under the new code the reset empties the record, the latest text is no longer that message, and the assertion fails. In the second run, the device-login endpoint has been hit twice before the tap and not at all by it. Today assertEquals(2, ...) passes. With the new line, assertEquals(1, ...) before the tap fails at once.

The agreementLinkOpensThePolicyPage test never taps loginGo and never reads a toast, so it needs no change. The tearDown that stops the server stays as it is. The per-test server is what lets the new absolute counts of 0 and 1 mean anything, since the counts start fresh for each test.

What the sharpened tests pin down is this. A session stored during launch does not survive openLogin. Every toast checked after a loginGo tap was shown by that very tap. The missing agreement is refused with empty fields as well as filled ones. Client-side refusals never reach the server and never log in. A wrong password causes exactly one account request. The account form never falls back to the device login. The one-tap device login sends exactly one request of its own. No assertion that exists today is dropped or made weaker.

@@ -66,6 +66,18 @@
         // The token is cleared only after the screen has started, so anything stored during launch
         // is wiped and each test begins logged out.
         RXSPTool.putString(app, "token", null);
+        // Every test that later asserts a login needs this starting point; otherwise a session kept
+        // from launch would satisfy the assertion without the screen doing anything.
+        assertFalse(PSUserManager.isLogin(app));
+    }
+
+    /**
+     * Taps loginGo after dropping every earlier toast, so the latest toast afterwards can only come
+     * from this tap. A tap that shows nothing then leaves no toast text instead of a stale one.
+     */
+    private void tapLoginGo() throws Exception {
+        ShadowToast.reset();
+        driver.step("tap loginGo");
     }
 
     @Test
@@ -81,11 +93,16 @@
         driver.step("tap activity_login_bottom_select_img");
         driver.step("type editName bob");
         driver.step("type editPassword secret1");
-        driver.step("tap loginGo");
+        int deviceLoginsBefore = backend.requestCount("/api/v1/user/androidLogin");
+        tapLoginGo();
 
         assertTrue(PSUserManager.isLogin(app));
         assertEquals(1000, RXSPTool.getInt(app, "loginId")); // the account; the device is 1001
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The session comes from exactly one account request, and the tap sends no device login,
+        // so the stored session cannot belong to the device.
+        assertEquals(1, backend.requestCount("/api/v1/user/loginByAccount"));
+        assertEquals(deviceLoginsBefore, backend.requestCount("/api/v1/user/androidLogin"));
         // A successful login moves off the login screen to whatever screen comes next.
         assertFalse(driver.top() instanceof ZQLoginActivity);
     }
@@ -95,30 +112,35 @@
         backend.addAccount("bob", "secret1");
         openLogin();
 
+        // Without the agreement ticked, the form refuses before it looks at either field, so empty
+        // fields and filled ones get the same answer.
+        tapLoginGo();
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         driver.step("type editName bob");
         driver.step("type editPassword secret1");
-        driver.step("tap loginGo");
-        // Without the agreement ticked, the form refuses before it looks at either field.
+        tapLoginGo();
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
 
         driver.step("tap activity_login_bottom_select_img");
         // A type step with no text empties the field; the name is checked before the password.
         driver.step("type editName");
-        driver.step("tap loginGo");
+        tapLoginGo();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 
         driver.step("type editName bob");
         driver.step("type editPassword");
-        driver.step("tap loginGo");
+        tapLoginGo();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals above reached the server, because these checks run in the app
-        // before any request is sent.
+        // None of the four refusals above reached the server, because these checks run in the app
+        // before any request is sent, and none of them logged the user in.
         assertEquals(0, backend.requestCount("/api/v1/user/loginByAccount"));
+        assertFalse(PSUserManager.isLogin(app));
 
         driver.step("type editPassword secret2");
-        driver.step("tap loginGo");
-        // A wrong password does reach the server, which refuses it, so the user stays logged out
-        // on the login screen.
+        tapLoginGo();
+        // A wrong password does reach the server, exactly once, which refuses it, so the user stays
+        // logged out on the login screen.
+        assertEquals(1, backend.requestCount("/api/v1/user/loginByAccount"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(PSUserManager.isLogin(app));
         assertTrue(driver.top() instanceof ZQLoginActivity);
@@ -133,11 +155,15 @@
         assertEquals(View.GONE, driver.top().findViewById(R.id.editName).getVisibility());
 
         driver.step("tap activity_login_bottom_select_img");
-        driver.step("tap loginGo");
+        // One device login has already been sent before the tap; pinning it here shows that the
+        // second one below comes from the tap itself.
+        assertEquals(1, backend.requestCount("/api/v1/user/androidLogin"));
+        tapLoginGo();
 
-        // The count covers every device-login request made since the server started, not just the
-        // one from the tap.
+        // The count covers every device-login request made since the server started: the one sent
+        // before the tap and the one from the tap. The hidden account form sends nothing.
         assertEquals(2, backend.requestCount("/api/v1/user/androidLogin"));
+        assertEquals(0, backend.requestCount("/api/v1/user/loginByAccount"));
         assertTrue(PSUserManager.isLogin(app));
         assertEquals(1000, RXSPTool.getInt(app, "loginId"));
     }
